The quiz result card crashes when a question was left unanswered. If the answer is wrong, the card looks up the chosen option by index with no range check. A selected index of -1, or any index past the last option, throws while the card is half drawn. The same happens when a question's stored answer index is out of range.

An unanswered question should get its own card. The heading should read "Not answered", the tint should be muted, and the text "No answer given" should stand where the chosen option would be. A bad answer index should drop the "Correct answer" line instead of crashing the screen.

Today the card has only two states, and the `correct` flag decides between them. When `correct` is false, the keyed group opened with `composer.S(-153823778)` builds "Your answer: " plus `list.get(selectedIndex)`. Nothing checks that `selectedIndex` lies inside `item.options`. Right after that group closes, "Correct answer: " plus `list.get(item.answer)` is built the same way, also unchecked. The comment beside the second lookup says its index must always be valid. The field documentation for `selectedIndex` says only that it indexes `question.options` and is read when `correct` is false.

A quiz screen can easily submit a question the learner never touched. The constructor takes a plain int, so the natural way to say "no choice" is -1. Take questionIndex 0, correct false and selectedIndex -1. The heading "Question 1 · Needs review" and the question text are emitted, the group -153823778 is opened, and then `ArrayList.get(-1)` throws IndexOutOfBoundsException. That exception leaves the keyed group, the column and the card in the middle of composition. So this is worse than a missing line: the whole results screen fails. Even if the lookup were made safe, the card would still be wrong, because it calls an unanswered question "Needs review" as if the learner had picked a bad option.

My plan is to treat "answered" as a second fact next to `correct`, worked out from the data the card already has. A small private static helper, `hasOption`, tells whether an index points into an options list. A private `isAnswered()` is true when `correct` is set or `selectedIndex` passes that check. A correct result never reads `selectedIndex`, so `isAnswered()` short-circuits on `correct`. A caller that passes a stale index with a correct result keeps today's behaviour.

The code itself suggests another option: a separate constructor argument or a sentinel constant for "skipped". That would change what callers pass, and the caller today hands over `selectedAnswer` as it is. An index outside the list already carries the meaning, so deriving the state keeps every existing call compiling and behaving the same. The `selectedIndex` documentation will now state that -1 or any index past the end means the question was left unanswered.

The heading suffix moves from a two-way choice to a three-way one: "Correct", "Needs review" for answered wrong, and "Not answered". The icon needs no new branch. The unanswered case already falls into the `else` that loads the cached Info icon from `g2.l_2.d`, so I only fix the comment above it, which lists what `correct` decides. The tint gets a third branch. Each existing branch opens its own keyed group (641834499, 641835776) before the shared `composer.p(false)`. So the unanswered branch opens a group with a fresh key, 641837053, and reads `.B_3` from the colour scheme. That is the colour the explanation divider already uses, so it should read as muted next to `.j` for correct and `.w` for wrong. The unanswered check sits between the correct and wrong branches, so a correct result can never reach it.

The "Your answer" group keeps its key and its single optional text. Inside `if (!isCorrect)` I pick both the text and the colour first: "Your answer: " plus the option with colour `.s` when answered, or "No answer given" with colour `.B_3` when not. Then one `K2.b` call draws it. I avoid two separate `K2.b` call sites in an if/else on purpose. They would put different composables at the same position inside one group with no group of their own to tell them apart. A single call with chosen arguments keeps the slot layout the same whichever state the card is in. I read the colour scheme once into a local before choosing, which matches how the original branch read `composer.k(H.c0_2.a)` unconditionally inside the `!isCorrect` block.

The correct-answer line gets the same treatment. It now sits in its own keyed group, -153818400, built like the two groups around it, and is drawn only when `hasOption(list, item.answer)` holds. The line is always there for valid data, so a well-formed question renders exactly as before, with the same text, style, colour `.j` and flags. A corrupt question loses that one line and keeps the rest of the card. I keep `colorScheme` declared before the new group because the explanation block further down still reads it for the divider. I also drop the comment that says `answer` must always be valid, since that is no longer true.

Here are two examples with options ["A","B","C"]. First, correct false, selectedIndex 1, answer 2, questionIndex 2. Today this gives "Question 3 · Needs review", "Your answer: B" and "Correct answer: C", and after the change it gives exactly the same. Second, correct false, selectedIndex -1, answer 2, questionIndex 0. Today this throws after the question text. Afterwards it gives "Question 1 · Not answered" with a `.B_3` tinted Info icon, then "No answer given" in `.B_3`, then "Correct answer: C". With selectedIndex 3 the result is the same as with -1, because 3 is not below `size()`, which is 3.

There are some edge cases. `hasOption` checks both `index < 0` and `index >= options.size()`, so it covers negative sentinels and stale indices after the options shrink. It does not guard against a null `options` list, since the current code already assumes a non-null list. A correct result with any `selectedIndex` behaves as today. An answer index out of range together with an unanswered question renders the heading, the question, "No answer given" and the explanation, and nothing throws.

Group balance needs care because the card is all composer calls. The new tint branch opens exactly one group that the shared `p(false)` closes. The new correct-answer group is paired with its own `p(false)` whether the line is drawn or not. The "Your answer" group still opens and closes once per call. The final `composer.p(true)` for the column is untouched, and no early exit comes before it.

The header comment at the top describes what the card shows, and it currently says the chosen option appears when the answer was wrong. I widen it to mention the "No answer given" note and the conditional correct-answer line, so it stays accurate.

A test should render the card with selectedIndex -1 and with an index equal to the option count, and check three things: no exception, the heading ends in "Not answered", and "No answer given" is present. Another should give an out-of-range `answer` and assert that the "Correct answer" text is absent while the explanation still shows. Regression cases should pin down the unchanged text for correct results and for answered wrong ones, including "Question 3 · Needs review" and "Your answer: B".

Nothing else in the file needs to move. The constructor signature, the public fields and `e` stay as they are, so the caller that wraps `new QuizResultCard(question, correct, selectedAnswer, index)` keeps working. It now also gets a sensible card when `selectedAnswer` marks no choice.

@@ -2,7 +2,8 @@
  * Builds the body of a quiz-result card for one question through the Compose composer passed to e.
  * Data flows from the four constructor fields into a column. The column holds a row with a status
  * icon and a "Question n" heading, then the question text, the chosen option when the answer was
- * wrong, the correct option and, when not blank, the explanation. Groups are opened and closed on
+ * wrong (or a "No answer given" note when no option was chosen), the correct option when its index
+ * is valid and, when not blank, the explanation. Groups are opened and closed on
  * the composer in strict pairs, so the nested column, row and keyed sections are balanced before e
  * returns Unit.
  */
@@ -28,6 +29,7 @@
     public final boolean correct;
     /**
      * Index into question.options of the chosen option; it is read only when correct is false.
+     * -1, or any other value outside the options, means the question was left unanswered.
      */
     public final int selectedIndex;
     /**
@@ -40,6 +42,22 @@
         this.correct = z;
         this.selectedIndex = i;
         this.questionIndex = i2;
+    }
+
+    /**
+     * True when index points at one of the options, so ArrayList.get never sees a missing or stale
+     * index.
+     */
+    private static boolean hasOption(ArrayList options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * True when the result is correct or selectedIndex names one of the options; a correct result
+     * never looks at selectedIndex.
+     */
+    private boolean isAnswered() {
+        return correct || hasOption(question.options, selectedIndex);
     }
 
     @Override
@@ -103,9 +121,11 @@
             }
             K.d_2.Q(setModifier, composer, rowModifier);
             boolean isCorrect = correct;
+            boolean isAnswered = isAnswered();
             j0.f_2 icon;
-            // correct decides the icon, its tint, the heading suffix and whether the chosen answer
-            // is shown.
+            // correct decides the icon and whether the chosen answer line is shown; together with
+            // isAnswered it decides the tint, the heading suffix and what that line says. An
+            // unanswered question uses the same Info icon as a wrong one.
             if (isCorrect) {
                 icon = o2.g_2.p();
             } else {
@@ -147,17 +167,23 @@
             long tint;
             if (isCorrect) {
                 // Each branch opens a group with its own key, and the shared composer.p(false)
-                // closes it, so the two tint branches keep separate group identity.
+                // closes it, so the three tint branches keep separate group identity.
                 composer.S(641834499);
                 tint = ((H.a0_2) composer.k(H.c0_2.a)).j;
+            } else if (!isAnswered) {
+                // Unanswered questions take the muted divider colour instead of the wrong-answer tint.
+                composer.S(641837053);
+                tint = ((H.a0_2) composer.k(H.c0_2.a)).B_3;
             } else {
                 composer.S(641835776);
                 tint = ((H.a0_2) composer.k(H.c0_2.a)).w;
             }
             composer.p(false);
             H.L0_2.a(icon, null, iconModifier, tint, composer, 432, 0);
-            // For questionIndex 2 and a wrong answer this yields "Question 3 · Needs review".
-            String heading = "Question " + (questionIndex + 1) + " · " + (isCorrect ? "Correct" : "Needs review");
+            // For questionIndex 2 and a wrong answer this yields "Question 3 · Needs review"; for
+            // questionIndex 0 and selectedIndex -1 it yields "Question 1 · Not answered".
+            String suffix = isCorrect ? "Correct" : (isAnswered ? "Needs review" : "Not answered");
+            String heading = "Question " + (questionIndex + 1) + " · " + suffix;
             K.T0_2 typography = O2.a;
             K2.b(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(typography)).m,
                     composer, 0, 0, 65534);
@@ -166,23 +192,38 @@
             K2.b(item.question, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N2) composer.k(typography)).i,
                     composer, 0, 0, 65534);
             // This keyed group wraps the optional "Your answer" text, so its presence or absence
-            // stays inside one group; the p(false) below closes it in both cases.
+            // stays inside one group; the p(false) below closes it in both cases. Answered and
+            // unanswered share one K2.b call, so only its text and colour differ between them.
             composer.S(-153823778);
             ArrayList list = item.options;
             if (!isCorrect) {
-                // With options ["A","B","C"] and selectedIndex 1 this reads "Your answer: B".
-                String yourAnswer = "Your answer: " + list.get(selectedIndex);
+                H.a0_2 colors = (H.a0_2) composer.k(H.c0_2.a);
+                String yourAnswer;
+                long yourAnswerColor;
+                if (isAnswered) {
+                    // With options ["A","B","C"] and selectedIndex 1 this reads "Your answer: B".
+                    yourAnswer = "Your answer: " + list.get(selectedIndex);
+                    yourAnswerColor = colors.s;
+                } else {
+                    yourAnswer = "No answer given";
+                    yourAnswerColor = colors.B_3;
+                }
                 E0.K_2 answerStyle = ((N2) composer.k(typography)).k;
-                K2.b(yourAnswer, null, ((H.a0_2) composer.k(H.c0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                K2.b(yourAnswer, null, yourAnswerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         answerStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // answer is read on every call, so it must always be a valid index into options.
-            String correctAnswer = "Correct answer: " + list.get(item.answer);
-            E0.K_2 answerStyle = ((N2) composer.k(typography)).k;
             K.T0_2 colorScheme = H.c0_2.a;
-            K2.b(correctAnswer, null, ((H.a0_2) composer.k(colorScheme)).j, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    answerStyle, composer, 0, 0, 65530);
+            // The correct answer gets its own keyed group, so a question whose answer index is out
+            // of range drops this line instead of throwing; the p(false) closes it either way.
+            composer.S(-153818400);
+            if (hasOption(list, item.answer)) {
+                String correctAnswer = "Correct answer: " + list.get(item.answer);
+                E0.K_2 answerStyle = ((N2) composer.k(typography)).k;
+                K2.b(correctAnswer, null, ((H.a0_2) composer.k(colorScheme)).j, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, answerStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // Same pattern for the explanation: blank or whitespace-only text skips both calls
             // inside, and the group is still closed below.
             composer.S(-153813023);
